Both the share click and the post-pull cleanup decide whether the selection belongs to the grid screen or the list screen, and each spells out that decision with its own chain of mime-type checks. The chains are written differently and carry a "vcard" branch that does the same as the fallback. The two checkbox-clearing methods are also near copies of each other. Today the two decisions agree, but nothing keeps them in step, so a new grid type could uncheck one fragment's boxes and hide the other fragment's button. The grid-or-list rule should live in one place, with no change in behaviour.

There are two points where the listener has to know which screen the current selection came from. Right after the pull task starts, onClick computes selectedMimeType from the first selected item. It then runs a five-branch if/else to pick uncheckSelectedGridCheckBox(gridView) or uncheckSelectedListCheckBox(listView). At the end of onPostExecute, the task works out the same mime type again into selectedtype. It runs a three-branch chain to hide either RemoteDevicePublicFilesGridDetailFragment.shareBtn or RemoteDevicePublicFilesListViewDetailFragment.downloadButton.

Reduced to their outcomes, both chains encode one rule. If the mime type is non-null and starts with "image" or "video", the item belongs to the grid. Anything else, including a null result, belongs to the list. In onClick, the null branch, the "vcard" branch and the final else all call the list variant, and the image and video branches both call the grid variant. In onPostExecute, the first condition reads `selectedtype!=null && selectedtype.startsWith("image") || (selectedtype!=null && selectedtype.startsWith("video"))`. Because && binds tighter than ||, that is exactly non-null and (image or video), and both remaining branches hide the download button. So the vcard test exists twice and decides nothing.

The real weakness is that the rule is stated twice, in two different shapes. Suppose someone later decides that audio files are also shown in the grid. They have to find and change both chains. If they change only one, the share click clears the list checkboxes while onPostExecute hides the grid share button, or the reverse. The grid fragment registers this listener on its share button and the list fragment registers it on its download button. A mismatch would leave one fragment's button hidden while its checkboxes stay ticked.

I will move the rule into a single private method on the listener that takes a ClientSharedItem and answers whether it belongs to the grid. It looks the type up through the mime field, using the same `getFileExt().substring(1)` expression as both current call sites. It returns true only for a non-null type starting with "image" or "video". The comment explaining that substring(1) drops the extension's first character moves onto this method, since the substring now lives there.

Both call sites then become a plain if/else on that method, passing cltSharedItem. For onClick that is the item the method has just assigned. For onPostExecute it is the same field the current code already reads there.

I considered passing the mime string into the method instead of the item. That would keep two separate getMime calls, each with its own substring(1), so the lookup would still be copied. Taking the item keeps the lookup and the classification together.

The method has to be an instance method because it reads the mime field. BunchPullTask is a non-static inner class and already reads mime and cltSharedItem directly, so calling the outer method from onPostExecute needs no extra plumbing. The field comment on mime says onClick assigns it before onPostExecute can run. That ordering does not change, because onClick still sets mime and cltSharedItem right after starting the task and before calling the method.

The two uncheck methods are the second copy. They differ only in the view type (ListView or GridView), the local names, and the checkbox id (R.id.listCheckBox or R.id.gridCheckBox). GridView and ListView share AbsListView as a parent, and getChildCount and getChildAt come from the view group, so one method taking an AbsListView and a checkbox id covers both. That needs an import of android.widget.AbsListView. The GridView and ListView imports stay because the fields and constructors still use them.

The merged method keeps the loop body as it is: cast each attached child to RelativeLayout, find the checkbox by id, and call setChecked(false). A row of another type or a missing checkbox still fails in the same way. The grid branch passes gridView with R.id.gridCheckBox and the list branch passes listView with R.id.listCheckBox, so each view still looks up the same id it did before. Both old methods are private, so nothing outside the class can depend on them. Neither constructor signature changes, so the two fragments and the drawer adapter that build this listener compile and behave exactly as before.

Some edge cases I checked. If the constructor without a view was used and the rule picks a view that is null, the current code throws a NullPointerException from getChildCount on the null field. The merged method does the same, because it calls getChildCount on the passed reference. An extension with getMime returning null is a list item under both the current and the new code. An empty extension string would throw from substring(1) in both versions, at the same call sites and in the same order. In onClick the lookup still happens after `new BunchPullTask(...).execute()`, so any exception there still occurs after the task has started, as it does today.

Two examples. Say the first selected item has extension ".mp4" and getMime("mp4") returns a string starting with "video". Today onClick reaches the video branch and unchecks gridView's R.id.gridCheckBox boxes, and onPostExecute hides shareBtn. With the new method, isGridItem returns true, so the grid boxes are cleared with the same id and shareBtn is hidden. Now say getMime returns a string starting with "vcard". Today onClick takes the vcard branch, which calls the list variant, and onPostExecute takes the vcard branch, which hides downloadButton. With the new method, the item is not image or video, so the list checkboxes are cleared and downloadButton is hidden, which is the same result.

A test should pin the rule down at the seam. Null, image, video, vcard and an arbitrary other type such as an "application" string should map to grid only for image and video. With a stub view holding two RelativeLayout rows, each containing a checked box with the given id, the uncheck helper should leave both unchecked for a GridView and for a ListView. A round trip through onClick followed by onPostExecute for one image item and one document item should show that the checkboxes cleared and the button hidden come from the same fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -185,30 +186,13 @@
 
                     cltSharedItem=clientSharedItemList.get(0);
 
-                    // The first selected item decides the view type; substring(1) drops the
-                    // extension's first character, so ".jpg" is looked up as "jpg".
-                    String selectedMimeType=mime.getMime(cltSharedItem.getFileExt().substring(1));
-
-                    // Images and videos are shown with grid checkboxes; everything else, including
-                    // an unknown type, uses list checkboxes.
-                    if(selectedMimeType==null) {
-                        uncheckSelectedListCheckBox(listView);
-                    }else  if(selectedMimeType.startsWith("image")) {
-
-                        uncheckSelectedGridCheckBox(gridView);
-
-                    }else if(selectedMimeType.startsWith("video")){
-
-                        uncheckSelectedGridCheckBox(gridView);
-
-                    }else if(selectedMimeType.startsWith("vcard")){
-
-                        uncheckSelectedListCheckBox(listView);
-
+                    // The first selected item decides the view type: images and videos are shown
+                    // with grid checkboxes; everything else, including an unknown type, uses list
+                    // checkboxes.
+                    if(isGridItem(cltSharedItem)) {
+                        uncheckSelectedCheckBoxes(gridView, R.id.gridCheckBox);
                     }else{
-
-                        uncheckSelectedListCheckBox(listView);
-
+                        uncheckSelectedCheckBoxes(listView, R.id.listCheckBox);
                     }
 
                 } else {
@@ -224,36 +208,20 @@
 
 
     /**
-     * Only rows currently attached to the view are touched, since getChildCount counts attached
-     * children; each row must be a RelativeLayout holding R.id.listCheckBox, or the cast or the
+     * Clears the checkboxes of a grid or list. Only rows currently attached to the view are
+     * touched, since getChildCount counts attached children; each row must be a RelativeLayout
+     * holding the given checkbox id (R.id.gridCheckBox or R.id.listCheckBox), or the cast or the
      * setChecked call fails.
      */
-    private void uncheckSelectedListCheckBox(ListView listView){
-
-        for(int i=0;i<listView.getChildCount();i++){
-
-            RelativeLayout listRow=(RelativeLayout)listView.getChildAt(i);
-
-            CheckBox checkBox_list=(CheckBox)listRow.findViewById(R.id.listCheckBox);
-
-            checkBox_list.setChecked(false);
-
-        }
-
-    }
-
-    /**
-     * Same as the list variant, but for grid cells holding R.id.gridCheckBox.
-     */
-    private void uncheckSelectedGridCheckBox(GridView gridView){
-
-        for(int j=0;j<gridView.getChildCount();j++){
-
-            RelativeLayout gridRow=(RelativeLayout)gridView.getChildAt(j);
-
-            CheckBox checkBox_grid=(CheckBox)gridRow.findViewById(R.id.gridCheckBox);
-
-            checkBox_grid.setChecked(false);
+    private void uncheckSelectedCheckBoxes(AbsListView itemsView, int checkBoxId){
+
+        for(int i=0;i<itemsView.getChildCount();i++){
+
+            RelativeLayout row=(RelativeLayout)itemsView.getChildAt(i);
+
+            CheckBox checkBox=(CheckBox)row.findViewById(checkBoxId);
+
+            checkBox.setChecked(false);
 
         }
 
@@ -275,6 +243,17 @@
 
         return list;
 
+    }
+
+    /**
+     * Images and videos belong to the grid fragment and everything else, including an unknown
+     * type, to the list fragment. Uses the mime field set in onClick; substring(1) drops the
+     * extension's first character, so ".jpg" is looked up as "jpg".
+     */
+    private boolean isGridItem(ClientSharedItem item) {
+        String mimeType = mime.getMime(item.getFileExt().substring(1));
+        return mimeType != null
+                && (mimeType.startsWith("image") || mimeType.startsWith("video"));
     }
 
     /**
@@ -768,20 +747,10 @@
             // Re-derives the first item's type from the fields set in onClick; images and videos
             // hide the grid fragment's share button, and every other type hides the list
             // fragment's download button.
-            String selectedtype=mime.getMime(cltSharedItem.getFileExt().substring(1));
-
-            if(selectedtype!=null && selectedtype.startsWith("image") || (selectedtype!=null && selectedtype.startsWith("video"))){
-
+            if(isGridItem(cltSharedItem)){
                 RemoteDevicePublicFilesGridDetailFragment.shareBtn.setVisibility(View.GONE);
-
-            }else if(selectedtype!=null && selectedtype.startsWith("vcard")){
-
+            }else{
                 RemoteDevicePublicFilesListViewDetailFragment.downloadButton.setVisibility(View.GONE);
-
-
-            }else{
-
-                RemoteDevicePublicFilesListViewDetailFragment.downloadButton.setVisibility(View.GONE);
             }
 
         }
